The child-entry grid can fall out of step with its own data. It keeps the caller's list by reference, so if that list later changes without a matching notification, the item count no longer matches what is drawn, and scrolling or rebinding can crash. Each tap also reports the entry captured when the cell was last bound, so a tap just after new data arrives can hand the screen an entry that is no longer shown. The grid should own a snapshot of the entries it was given. A tap should report the entry the cell currently shows, and be dropped while the cell's position is unknown.

Today `setData` assigns the incoming list straight to `listData` and calls `notifyDataSetChanged`. From then on the adapter and its caller share one list object. `getItemCount` reads `listData.size()` every time it is asked, and `onBindViewHolder` calls `listData.get(position)`. The comment inside `setData` says this sharing is deliberate, but nothing stops the caller from changing the list afterwards.

That sharing is the first defect. RecyclerView expects the count the adapter reports to change only alongside a notify call. Take a caller list holding A, B and C that is passed to `setData`. The grid lays out three cells. If the owner later removes C from its own list and sends no notification, `getItemCount` returns 2 while RecyclerView still believes there are three items. The next layout or scroll then either trips RecyclerView's inconsistency check or binds position 2 and throws an IndexOutOfBoundsException from `listData.get`. For a category grid, the list probably comes straight out of a parsed bean, so whoever owns that bean can reuse or filter it without knowing this adapter depends on it.

The second defect is in the tap handling. `onBindViewHolder` builds a new anonymous listener for `llRoot` on every bind, and that listener captures the `final` local `menuModelBean`. The listener therefore reports whatever entry the cell held at its last bind. After `setData` swaps A and B for X and Y, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass runs, tapping the first cell still calls `lifeItemClick` with A, an entry the screen has already replaced. Building a fresh listener object on every bind also allocates needlessly while scrolling, though that is secondary.

The fix for the first problem is to have `setData` copy the entries into a list the adapter owns. I make `listData` a final `ArrayList`. `setData` clears it, adds everything from the incoming list, and then notifies. Because the adapter's count changes only inside `setData`, and always together with `notifyDataSetChanged`, it can no longer drift from what RecyclerView has laid out. In the earlier example, after the owner removes C, the adapter still reports three items and still shows A, B and C until the owner calls `setData` again. That is the correct behaviour for an adapter that is only told about changes through `setData`.

A null argument needs a decision. The current code stores the null, and `getItemCount` maps it to zero. With a copy, the obvious meaning is "no entries". So a null input clears the list and notifies, and the grid ends up empty just as it does today. Since `listData` can no longer be null, `getItemCount` can return `listData.size()` directly. The field comment, which promises that a later null is handled by `getItemCount`, has to be rewritten to describe the owned copy. The file header, which says `setData` replaces the backing list, has to change as well.

For the tap, I register the listener once, in the `ViewHolder` constructor, and resolve the entry when the tap happens. `ViewHolder` is a non-static inner class, so it can already reach `listData` and `iLifeItemClick`. The listener asks `getAdapterPosition()` for the cell's current position. If the answer is `RecyclerView.NO_POSITION` it does nothing; otherwise it looks up `listData.get(position)` and passes that entry to the callback. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition` returns `NO_POSITION` until the next layout. So the tap in the X and Y example is dropped instead of reporting A. Once the layout pass has run, the same tap reports X. A bounds check against `listData.size()` is not needed, because the list only changes inside `setData`, which invalidates every holder at the same moment.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That removes the stale entry but keeps the allocation on every bind, and leaves two places that decide what a cell means. Wiring the listener in the constructor keeps `onBindViewHolder` focused on drawing. It also lets me drop the `final` modifier and its comment, which only existed for the captured listener. I also considered `getLayoutPosition`. It reflects what is drawn rather than what the adapter holds, so during the window before the layout pass it would still resolve a position and index into the new list, possibly reporting X for a cell that visibly shows A. `getAdapterPosition` avoids that by returning no position at all.

What callers see: `ServiceFragmentNewAdapter` builds one of these adapters per category with its `lifeItemClick` and calls `setData` once with the category's children, so it gets the same grid and the same callback. The one behaviour that changes is for a caller that mutates its list after `setData` and expects the grid to follow, perhaps by calling `notifyDataSetChanged` on the adapter itself. That caller must now call `setData` again. This trade-off is intended, and the task states it. The `null` check on `iLifeItemClick` stays, so taps are still ignored when no callback is given. The `lifeItemClick(ChildrenBean)` signature is unchanged, so the fragment's implementation keeps compiling.

Binding is otherwise unchanged. The name goes into `tv_item`, and Glide loads `getMenuIcon()` into `iv_logo` with `DiskCacheStrategy.ALL` exactly as before. The view lookups in the holder constructor stay as they are, including `tx_name` for the label. The only difference is that the click wiring follows the lookups.

Tests should pin down the following. After `setData` with a three-entry list, removing an entry from the caller's list leaves `getItemCount` at 3. `setData(null)` gives a count of 0 and no crash on bind. After `setData` with new entries, a tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. A tap on a bound holder at position 1 delivers the entry at index 1 of the latest data, and the same object the caller passed in, since the copy is shallow. Finally, a null callback still makes taps a no-op.

The change touches the file header, the field and its comment, `setData`, `onBindViewHolder`, `getItemCount`, and the `ViewHolder` comment and constructor. Every one of those edits serves the same goal: the grid keeps its own consistent list and resolves taps against it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a category's child menu entries. Each cell shows the entry name and an
- * icon that Glide loads with full disk caching. setData replaces the backing list and redraws.
- * Tapping a cell's root layout hands the entry to the ILifeItemClick given at construction, the
+ * icon that Glide loads with full disk caching. setData copies the given entries and redraws.
+ * Tapping a cell's root layout hands the entry currently shown in that cell to the ILifeItemClick
+ * given at construction, the
  * same callback that ServiceFragmentNewAdapter passes to every grid it builds.
  */
 package com.bradedex.community.ui.adapter;
@@ -27,10 +28,10 @@
 
 public class ServiceFragmentSecondAdapter extends RecyclerView.Adapter<ServiceFragmentSecondAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so the adapter can be attached before setData; a later null is also
-     * handled by getItemCount.
+     * The adapter's own copy of the entries. Starts empty so the adapter can be attached before
+     * setData, and is never null; it only changes inside setData, together with a notify call.
      */
-    private List<ServiceFragmentNewBean.ChildrenBean> listData = new ArrayList<>();
+    private final List<ServiceFragmentNewBean.ChildrenBean> listData = new ArrayList<>();
 
     private Context context;
     private ILifeItemClick iLifeItemClick;
@@ -41,9 +42,13 @@
     }
 
     public void setData(List<ServiceFragmentNewBean.ChildrenBean> data) {
-        // Keeps the caller's list by reference and redraws the whole grid rather than individual
-        // cells.
-        listData = data;
+        // Copies the entries so later changes to the caller's list cannot make the count drift
+        // from what RecyclerView has laid out; a null list clears the grid. Redraws the whole grid
+        // rather than individual cells.
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,33 +59,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below reports the entry bound to this cell.
-        final ServiceFragmentNewBean.ChildrenBean menuModelBean = listData.get(position);
+        ServiceFragmentNewBean.ChildrenBean menuModelBean = listData.get(position);
         String name = menuModelBean.getName();
         holder.tv_item.setText(name);
         // DiskCacheStrategy.ALL keeps both the downloaded and the decoded icon on disk, so
         // repeated binds avoid refetching.
         Glide.with(context).load(menuModelBean.getMenuIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iv_logo);
-
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback supplied, taps are silently ignored.
-                if (iLifeItemClick != null) {
-                    iLifeItemClick.lifeItemClick(menuModelBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        return listData.size();
     }
 
     /**
      * Looks up the icon, label and root layout once when the cell is created; the label's view id
-     * is tx_name.
+     * is tx_name. The tap listener is also set once here and resolves the entry at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_logo;
@@ -92,6 +86,22 @@
             iv_logo = itemView.findViewById(R.id.iv_logo);
             llRoot = itemView.findViewById(R.id.llRoot);
             tv_item = itemView.findViewById(R.id.tx_name);
+
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After setData the cell has no position until the next layout pass; a tap in
+                    // that window is dropped rather than reporting the entry it used to show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no callback supplied, taps are silently ignored.
+                    if (iLifeItemClick != null) {
+                        iLifeItemClick.lifeItemClick(listData.get(position));
+                    }
+                }
+            });
         }
     }
 
